A gift cannot have its image changed once its texture has loaded. After that, a later setSource call stores the new bitmap, resource id or path, but the gift keeps drawing the first image for the rest of its life. The fields then describe one source while the texture shows another.

A gift that is given a different source should start showing it. The old texture must keep drawing until the new one is ready, so the gift never blinks out. The old texture must then be freed rather than leaked. Passing the same source again should not cause a reload.

Today loadTexture guards everything behind `if (!textureLoaded)`. Once any source has produced a texture name above zero, textureLoaded is true for good, because nothing in these lines sets it back to false. setSource only overwrites resId, bitmap and filePath. Its own comment admits the result: after the first load, a new source is silently ignored. That is a real gap for a class whose job is to turn an image source into a texture. A caller that wants to reuse a live gift for a new image has no way to do it, and getTextureId keeps returning the texture of a source that no longer matches the fields.

Here is a concrete case. A gift loads from resource id 5, and the helper returns texture 3. Then setSource(0, someBitmap, null) is called. Now resId is 0 and bitmap is someBitmap. On the next render, prepare calls loadTexture(false), finds textureLoaded true, and returns at once. The gift keeps drawing texture 3, and someBitmap is never uploaded.

The simplest fix the code suggests is to clear textureLoaded inside setSource. I am not doing that, for two reasons. First, isReady is `visible && textureLoaded`, so clearing the flag makes the gift not ready. draw would then skip it until the new upload finished, and if the upload failed it would stay invisible while the old texture still existed. Second, the old texture name would be orphaned, because nothing would delete it. Deleting it right inside setSource is not safe either. glDeleteTextures needs a current GL context, and the comment on release already points out that GLES20 calls need one. setSource is called from GiftsManager, and I cannot assume that runs on the GL thread.

So setSource only records that the source changed, in a private sourceChanged flag. All GL work stays in loadTexture, which runs from prepare inside render, where a context is current. When textureLoaded is true and sourceChanged is set, loadTexture builds a texture from the new source first. Only when that returns a name above zero does it delete the old name, store the new one and clear sourceChanged. If the new load fails, the old texture stays bound and visible, sourceChanged stays set, and the next call tries again. That matches the existing rule that a result of 0 or below means nothing loaded and the next call retries.

Under the new code, the example goes like this. setSource marks the change. The next render uploads someBitmap through TextureHelper.loadTexture(bitmap, true). Say that returns 7. The gift deletes 3, textureId becomes 7, and drawing continues without a frame in which isReady is false. If the upload instead returned 0, textureId stays 3 and textureLoaded stays true.

To avoid needless reloads, setSource returns early when the resource id is equal, the bitmap is the same object and the path is equal by TextUtils.equals. TextUtils is already imported. Comparing the bitmap by identity is deliberate. A caller that changes pixels inside the same Bitmap object gets no reload, which is the same as today. Comparing pixel contents every frame would be far too costly. A fresh gift starts at resId 0 with null bitmap and path, so setSource(0, null, null) on it now changes nothing, exactly as before.

The choice among sources does not change: a non-null bitmap first, then a resource id above zero, then a non-empty path, with scale passed only to the path loader. I move that chain into a private helper that returns the new name, or 0 when no source is usable. That way the first load and the replacement load share one path. For the first load, the behaviour is the same as today. The result is stored in textureId when nothing has loaded yet, and textureLoaded becomes true only for a result above zero. One small difference appears when there is no usable source at all. textureId is then set to 0 instead of being left as a previous failed result. In both cases it is 0 or below and the gift is not ready.

Release needs care. release sets active to false and deletes getTextureId(). After a swap, textureId already holds the new name and the old one has been deleted, so release still frees exactly the live texture. I route both deletions through one small deleteTexture helper, so the GL call exists in one place. The catch is a source change that arrives after release. Subclasses call prepare and release inside render, so a later prepare could upload a new texture for a dead gift and leak it. The replacement path therefore does nothing once active is false. The plain first-load path keeps its current behaviour, so nothing changes there for callers that never swap sources.

There is one more edge case. If setSource gives an empty source after a texture has loaded (id 0 or below, null bitmap, empty path), the helper returns 0. The old image keeps showing and sourceChanged stays set. Each later loadTexture call then just walks the if chain and makes no GL call, so it costs almost nothing. I accept that, because keeping the last good image is better than showing nothing. The class header comment and the comments on setSource and loadTexture must be rewritten, since they currently say a new source is ignored after the first load.

Nothing public changes shape. setSource, loadTexture, prepare, release, getTextureId, isReady and draw keep their signatures. GiftMultiple and GiftRandom still call prepare and release as before. GiftsManager still reads getTextureId for its uniforms, and after a swap that now returns the texture that matches the current source. The duration field and DURATION are untouched, so GiftSetType's settings apply as before.

A test on a GL thread should check five things. First, a second setSource with a different bitmap leads to a new texture name after prepare, and the old name is no longer a valid texture. Second, isReady stays true across the swap while visible is true. Third, a failed replacement load leaves the old name in place and is retried on the next call. Fourth, repeating the exact same source causes no reload. Fifth, a source change after release allocates no texture.

@@ -1,9 +1,11 @@
 /*
  * Base class for one gift drawn with OpenGL ES 2.0. It holds an image source (a bitmap, a resource
  * id or a file path), screen bounds and the GL texture made from that source, and subclasses
- * supply update and render. loadTexture turns the source into a texture once. draw binds the
- * vertex attributes only while the gift is active and ready, meaning visible with a loaded
- * texture. release makes the gift inactive so draw skips it, then deletes its texture.
+ * supply update and render. loadTexture turns the source into a texture, and turns it again
+ * when setSource gives a different source after a texture has loaded. draw binds the vertex
+ * attributes only while the gift is active and ready, meaning visible with a loaded texture.
+ * While a new source loads, the old texture stays in use, so the gift does not blink out.
+ * release makes the gift inactive so draw skips it, then deletes its texture.
  */
 package cn.zenrevik.show.ui.chat.gift.glgift;
 
@@ -35,6 +37,11 @@
     protected boolean active = true;
     protected boolean visible = false;
     protected boolean textureLoaded = false;
+    /**
+     * Set when setSource gives a source other than the one already stored. It is cleared once a
+     * texture from the new source has loaded.
+     */
+    private boolean sourceChanged = false;
 
     public AbsGift(Context context) {
         this.context = context;
@@ -43,7 +50,7 @@
     public void release() {
     	active = false;
         // This is a GLES20 call, so it needs a current GL context on the calling thread.
-        GLES20.glDeleteTextures(1, new int[]{getTextureId()}, 0);
+        deleteTexture(getTextureId());
     }
 
     public void setBounds(float l, float t, float r, float b) {
@@ -54,13 +61,19 @@
     }
 
     /**
-     * Setting a new source does not clear textureLoaded, so once a texture has loaded, loadTexture
-     * ignores the new source.
+     * A source that differs from the current one is marked for loading. If a texture has already
+     * loaded, the next loadTexture makes a texture from the new source and deletes the old one,
+     * on the GL thread that calls it, so this method itself makes no GL call. Passing the same
+     * resource id, the same bitmap object and an equal path changes nothing.
      */
     public void setSource(int rId, Bitmap b, String filePath) {
+        if (rId == resId && b == bitmap && TextUtils.equals(filePath, this.filePath)) {
+            return;
+        }
         resId = rId;
         bitmap = b;
         this.filePath = filePath;
+        sourceChanged = true;
     }
 
     public abstract void update();
@@ -80,21 +93,42 @@
 
     /**
      * The first usable source wins: a non-null bitmap, then a resource id above zero, then a
-     * non-empty path; scale is passed only to the path loader.
+     * non-empty path; scale is passed only to the path loader. Once a texture has loaded, this
+     * does nothing until setSource gives a different source. A replacement texture is swapped in
+     * only when it loads; until then the old one stays, and the next call tries again. Nothing
+     * is loaded for a new source once the gift has been released.
      */
     protected void loadTexture(boolean scale) {
-        if (!textureLoaded) {
-            if (bitmap != null) {
-                textureId = TextureHelper.loadTexture(bitmap, true);
-            } else if (resId > 0) {
-                textureId = TextureHelper.loadTextureResource(context, resId);
-            } else if (!TextUtils.isEmpty(filePath)) {
-                textureId = TextureHelper.loadTextureUri(filePath, scale);
+        if (textureLoaded && (!sourceChanged || !active)) {
+            return;
+        }
+        int loadedId = loadSourceTexture(scale);
+        // GL never hands out texture name 0, so a result of 0 or below means nothing loaded,
+        // and the next call tries again.
+        if (loadedId > 0) {
+            if (textureLoaded && loadedId != textureId) {
+                deleteTexture(textureId);
             }
-            // GL never hands out texture name 0, so a result of 0 or below means nothing loaded,
-            // and the next call tries again.
-            textureLoaded = textureId > 0;
+            textureId = loadedId;
+            textureLoaded = true;
+            sourceChanged = false;
+        } else if (!textureLoaded) {
+            textureId = loadedId;
         }
+    }
+
+    /**
+     * Makes a texture from the first usable source, or returns 0 when there is none.
+     */
+    private int loadSourceTexture(boolean scale) {
+        if (bitmap != null) {
+            return TextureHelper.loadTexture(bitmap, true);
+        } else if (resId > 0) {
+            return TextureHelper.loadTextureResource(context, resId);
+        } else if (!TextUtils.isEmpty(filePath)) {
+            return TextureHelper.loadTextureUri(filePath, scale);
+        }
+        return 0;
     }
 
     protected void prepare() {
@@ -112,4 +146,11 @@
     public int getTextureId() {
         return textureId;
     }
+
+    /**
+     * Deletes one texture name; this needs a current GL context on the calling thread.
+     */
+    private static void deleteTexture(int id) {
+        GLES20.glDeleteTextures(1, new int[]{id}, 0);
+    }
 }
